The BT home tab can show a scrambled list when a refresh overlaps with load-more. A refresh starts again from page 1 and clears the list when page 1 arrives. But a load-more request that is still running is neither cancelled nor ignored. Its page is added to the fresh list, out of order. If that old page is empty it ends paging for the new list, and if it fails it moves the new list's page back. A late genre fetch can also add a bottom item to the new list. Separately, a game that shifts on the server between pages shows up twice. After any mix of refreshes and load-mores, the list should hold exactly the pages of the latest refresh, each game once.

Today the tab loads its index through getBTIndexData(pageIndex). initData sets page to 1 and asks for page 1, and getMoreIndexGames asks for whatever page holds. Each request is handed to addDisposable and then runs to completion. doOnNext calls afterGetData for every response. handleIndex saves page 1 as JSON and passes the bean to setBTIndexData. The error consumer calls afterGetData and stepBackFailedPage(pageIndex). None of these callbacks checks whether the list they are about to touch is still the list the request was made for.

That matters because setBTIndexData acts on shared state. When pageIndex is 1 it clears mAdapter. For any page it appends the curated items, or, if getJingxuan_list() is null, it sets page to -1 and calls mXrecyclerView.setNoMore(true). A non-OK state calls stepBackFailedPage. A load-more that was sent before a refresh still carries its old pageIndex, and it applies all of this to the refreshed list.

Take an example. The list holds pages 1 and 2 and a request for page 3 is in flight when the user pulls to refresh. Page 1 comes back, the adapter is cleared and filled with page 1's items. Then page 3 arrives and its items are appended straight after page 1. Page 2 is missing, and it will probably be fetched by the next load-more and land after page 3. If page 3 instead has no curated list, the fresh list is marked as ended with page at -1, and the user cannot reach page 2 at all. If page 3 fails, stepBackFailedPage(3) runs against a paging sequence that has restarted at 1. There is also a later source of harm: when the list ends past page 1 with no cached genres, getGameGenreListForApi is called. Its callback can come back after a refresh and add a bottom item to a list that has not ended.

The fix I want is a list generation. Every page-1 load starts a new generation, and each request remembers the generation it was started in. Every callback that changes the list, the indicators or the page counter first checks that its generation is still current, and returns quietly if not. That covers doOnNext, handleIndex, the error consumer and the genre callback. To avoid doing the wasted work at all, I also keep the generation's requests in a CompositeDisposable from io.reactivex.disposables, the same RxJava package that already gives Disposable. Starting a new generation calls clear() on it, which disposes every request of the old one.

I considered two other routes. One is to keep a single Disposable for the latest request and dispose only that. But two load-mores can be in flight at once, and only the last would be cancelled. The other is to dispose through the fragment's own composite, but that belongs to the base class and holds other work too. A local composite together with the generation check covers every request. The check still matters after disposal: the genre fetch is not one of these requests, so only the generation can stop it.

Each request is still passed to addDisposable as well, so it is still ended with the fragment, as today. The local composite is only emptied at the next page-1 load, so it grows by one entry per load-more. That growth is bounded by the number of pages in one generation, and the list ends with page -1 after a few pages, so I accept it rather than adding removal code.

The duplicate problem sits next to this one. setBTIndexData maps every entry of getJingxuan_list() to a GameListItem by tp_type and appends it. Suppose the server inserts a game while the user reads page 1, which holds ids 101 to 110. Page 2 may then start with 110, and today 110 is shown twice. I keep a set of the ids already listed in the current generation, as strings built with String.valueOf(bt.getGameid()), so it works whatever type the id has. An entry whose id is already in the set is skipped before it is mapped. If ids could be null they would all collapse to "null". I expect the server always sets them, but that still has to be checked. The tp_type mapping stays as it is: 1, 2 and 3 to kinds 2, 5 and 7, anything else to 1.

Where the set is cleared matters. If I cleared it when page 1 is requested and that request failed, the old list would stay on screen with an empty set, and later pages could repeat games already shown. So I clear it in the page-1 block of setBTIndexData, right after mAdapter.clear(). The set then always describes what the adapter holds.

setBTIndexData gains a generation parameter. It is private and called only from handleIndex, so nothing outside has to change. It needs the generation because the genre callback runs later and must check it again. The lambda can capture it because the parameter is never reassigned. MainFragment still just constructs the fragment, and the test still looks it up by class, so both are unaffected.

One side effect needs thought. A disposed load-more never reaches afterGetData, and a stale response that gets through skips it on purpose. Calling it for a stale response would end the new refresh's indicator before page 1 has arrived. I expect afterGetData from the new page-1 response closes both the refresh and the load-more indicators, as it is the single per-request hook, but that still has to be checked in the base class. In the same way, a stale error no longer calls afterGetData or stepBackFailedPage. ErrorConsumer may still show its own message before onErrorHandled runs, and I leave that alone.

Everything runs on the main thread. getBTIndexData is called from initData and load-more, and doOnNext and both consumers come after observeOn(AndroidSchedulers.mainThread()). So a plain int counter and a plain HashSet are enough. doOnSubscribe only calls loading() for page 1, and that is untouched.

With the examples above under the new code: the pending page-3 request belongs to generation 1 and is disposed when the refresh starts generation 2. Even if its reply got through, 1 differs from 2 and it would be dropped. The list ends up holding page 1 only, with page and noMore as the page-1 response left them. In the shifted-page case, page 2's copy of 110 is skipped, and its other new ids are appended in server order.

The comments need updating. The header should say that page-1 loads start a generation, cancel the old one and skip games already listed. The comments in initData, doOnNext, the page-1 block and the genre branch should say the same where they describe these paths.

A test should pin down three things. First, a load-more response delivered after a refresh neither changes the adapter nor sets page to -1. Second, a stale error does not call stepBackFailedPage. Third, a game id that repeats on a later page of the same generation appears once, while the same id after a refresh appears again.

@@ -5,7 +5,9 @@
  * list, mapped into list items by tp_type. A page with no curated list ends loading: page becomes
  * -1, load-more is turned off, and past page 1 a genre item is added at the bottom. Request errors
  * and non-OK states step the page back through stepBackFailedPage, so the same page is asked for
- * again.
+ * again. Every page-1 load starts a new list generation: requests of the old one are cancelled and
+ * anything they still report is ignored, and a game already listed in the generation is not
+ * listed again by a later page.
  */
 package com.quavizo.btgame.ui.fragment.mainpage;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 新游戏首页(BT版)
@@ -54,6 +59,24 @@
 
     private HorizontalScrollView mGameBoutiqueList;
     private LinearLayout mLlBoutiqueGamesList,mLayoutBtBoutiqueList;
+
+    /**
+     * Generation of the current list. Every page-1 load starts a new generation; a response that
+     * carries an older one belongs to a list that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Index requests started in the current generation. A page-1 load disposes them all, so a
+     * load-more still in flight cannot land on the refreshed list.
+     */
+    private final CompositeDisposable mIndexRequests = new CompositeDisposable();
+
+    /**
+     * Ids of the curated games already in the list during the current generation, used to keep a
+     * game that shifts from one page to the next from being shown twice.
+     */
+    private final Set<String> mShownGameIds = new HashSet<>();
 
 
     @Override
@@ -99,8 +122,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Resetting to page 1 makes each initial or refresh load show the loading indicator and
-        // redo the page-1 setup.
+        // Resetting to page 1 makes each initial or refresh load show the loading indicator, redo
+        // the page-1 setup and start a new list generation, which cancels any load-more still in
+        // flight.
         page = 1;
         getBTIndexData(page);
     }
@@ -195,8 +219,24 @@
         getBTIndexData(page);
     }
 
+    /**
+     * Starts a new list generation for a page-1 load: every index request of the old generation is
+     * disposed, and anything that still reports back under the old generation is ignored.
+     *
+     * @return the new generation
+     */
+    private int startNewGeneration() {
+        mIndexRequests.clear();
+        return ++mLoadGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     private void getBTIndexData(final int pageIndex) {
-        addDisposable(GameApiService.getInstance()
+        final int generation = pageIndex == 1 ? startNewGeneration() : mLoadGeneration;
+        Disposable request = GameApiService.getInstance()
                 .getBtGameIndex(pageIndex)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -210,8 +250,12 @@
                 .doOnNext(new Consumer<BaseBean<HomeGameIndexBean>>() {
                     @Override
                     public void accept(BaseBean<HomeGameIndexBean> bean) throws Exception {
-                        // Runs for every response, OK or not. The error path calls afterGetData
-                        // itself, so it runs once per request either way.
+                        // Runs for every response, OK or not, of the current generation. The error
+                        // path calls afterGetData itself, so it runs once per request either way. A
+                        // response of an older generation leaves the indicators to the newer load.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         afterGetData();
                     }
                 })
@@ -222,6 +266,11 @@
                     }
 
                     public void handleIndex(BaseBean<HomeGameIndexBean> bean) {
+                        // A reply for a list that has since been refreshed is neither saved nor
+                        // shown.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (pageIndex == 1) {
                             try {
                                 // Only the first page is saved as JSON. A failed save is printed
@@ -231,21 +280,33 @@
                                 e.printStackTrace();
                             }
                         }
-                        setBTIndexData(bean, pageIndex);
+                        setBTIndexData(bean, pageIndex, generation);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     protected void onErrorHandled() {
+                        // A failure of an older generation must not step back the page of the
+                        // newer list.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         afterGetData();
                         // Stepping back means the next load-more asks for this page again instead
                         // of skipping it.
                         stepBackFailedPage(pageIndex);
                     }
-                })
-        );
-    }
-
-    private void setBTIndexData(BaseBean<HomeGameIndexBean> bean, int pageIndex) {
+                });
+        // Tracked twice: the fragment's own disposables end it with the fragment, and the
+        // generation's set lets the next page-1 load cancel it.
+        mIndexRequests.add(request);
+        addDisposable(request);
+    }
+
+    /**
+     * @param generation the list generation the request was started in; the asynchronous genre
+     *                   fetch checks it again before adding the bottom item
+     */
+    private void setBTIndexData(BaseBean<HomeGameIndexBean> bean, int pageIndex, final int generation) {
         if (bean.isStateOK()) {
             // Stored in the inherited field, so the base class sees the latest index data.
             homeGameIndexBean = bean.getData();
@@ -253,7 +314,8 @@
                 List<GameListItem> gameListItems = new ArrayList<>();
 
                 // Page-1-only setup. The adapter is cleared here, before the curated items are
-                // added, so a refresh replaces the list rather than appending to it.
+                // added, so a refresh replaces the list rather than appending to it. The shown ids
+                // are cleared with it, so they always describe what the adapter holds.
                 if (pageIndex == 1) {
                     initBanner(homeGameIndexBean.getLunbotu());
                     startBannerLoop();
@@ -262,10 +324,16 @@
 
                     setSwitchTab(homeGameIndexBean);
                     mAdapter.clear();
+                    mShownGameIds.clear();
                 }
 
                 if (null != homeGameIndexBean.getJingxuan_list()) {
                     for (GameInfoBean bt : homeGameIndexBean.getJingxuan_list()) {
+                        // A game already listed in this generation is skipped, so a list that
+                        // shifts on the server between pages does not show it twice.
+                        if (!mShownGameIds.add(String.valueOf(bt.getGameid()))) {
+                            continue;
+                        }
                         // tp_type 1, 2 and 3 map to item kinds 2, 5 and 7; any other value, such
                         // as 0 or 4, falls back to kind 1.
                         if (bt.getTp_type() == 1) {
@@ -283,14 +351,14 @@
                 } else {
                     // The bottom genre item is added only when the list ends after page 1. A
                     // cached genre list is used if there is one; otherwise it is fetched and added
-                    // when the reply is non-null.
+                    // when the reply is non-null and the list has not been refreshed since.
                     if (pageIndex > 1) {
                         List<GameGenreBean> gameGenreList = getGameGenreList();
                         if (null != gameGenreList) {
                             addMainPageBottomItem(gameGenreList);
                         } else {
                             getGameGenreListForApi(gameGenreBeanList -> {
-                                if (null != gameGenreBeanList) {
+                                if (isCurrentGeneration(generation) && null != gameGenreBeanList) {
                                     addMainPageBottomItem(gameGenreBeanList);
                                 }
                             });
